Screens that react to the zoom level, such as hiding a thumbnail strip while the picture is enlarged, can only guess it today by reading the current zoom from their own touch listener. That misses double-tap zoom, zoom set from code, and the reset when a new image is loaded. The view should report each real change of zoom to an interested caller, with the new value.

All gesture and programmatic zoom changes pass through `aplicarZoom`. It clamps the requested value between `ZOOM_MINIMO` and `ZOOM_MAXIMO`, scales `matrizZoom` around the focus point, limits the translation and pushes the matrix. Pinch gestures, the double-tap toggle, `setZoom` and `resetZoom` all end there. `setImageDrawable` is the other path. It silently sets `zoomAtual` back to 1 and resets `matrizZoom`. Nothing tells anyone outside the view that the zoom moved. In the program, one adapter installs an `OnTouchListener` only to read `getCurrentZoom()` and toggle a gallery's visibility, and the same adapter also keeps its own `lastZoomImage` copy. A touch listener fires on every event, not on every change, and it never sees a zoom that comes from code or from a new drawable.

I want to offer a small public listener interface nested in the view, plus a setter, in the same spirit as `setOnDoubleTapListener`. The listener receives the view and the new zoom. I prefer this to making callers poll after every touch, and to overriding `onTouch` again. Polling would still miss `setImageDrawable` and `setZoom`. Hooking only the gesture detectors would miss those two paths as well. Putting the call inside `aplicarZoom` covers every gesture and programmatic path in one place. `setImageDrawable` gets its own notification because it bypasses `aplicarZoom`.

The listener should fire only when the value really changes, so a caller can react without filtering noise. In `aplicarZoom` I keep the previous `zoomAtual` and compare it with the clamped `novoZoom`. In `setImageDrawable` I compare the previous value with 1. The call goes after `atualizarMatriz()` and after `calcularMatrizBase()`, so a listener that reads `getCurrentZoom()` or `isZoomed()` sees a consistent view. One edge case is that `setImageDrawable` runs from the `ImageView` constructor before this class's fields exist. The early return on `matrizZoom == null` already handles that, and the listener field would simply be null there anyway. Existing behaviour stays as it is: no default listener is set, the clamping bounds are unchanged, and `setOnTouchListener` still forwards every event.

Some examples. A pinch from zoom 1 that ends its step at a factor of 2.4 makes `novoZoom` 2.4. Today nobody hears about it. With the listener, `onZoomChanged(view, 2.4)` is called. A double tap at zoom 3 sets `destino` to `ZOOM_MINIMO`, so the listener receives 1. `setZoom(0)` on a view already at 1 clamps to 1. That is no change, so no call happens. A pinch that pushes past the maximum while already at 3 also clamps to 3 and stays silent. Loading a new drawable while at 2 reports 1. Loading one while already at 1 reports nothing.

A test should pin down a few things. `setZoom(2)` followed by `setZoom(2)` produces exactly one call with 2. `resetZoom()` then produces one call with 1. `setImageDrawable` while zoomed produces a call with 1, and while not zoomed produces none. Clearing the listener with null must stop the calls without errors.

@@ -146,15 +146,33 @@
 		this.doubleTapListenerUsuario = listener;
 	}
 
+	/**
+	 * Avisado sempre que o zoom muda de fato: por pinca, toque duplo, {@link #setZoom(float)} ou
+	 * troca da imagem (que volta o zoom a 1).
+	 */
+	public interface OnZoomChangeListener {
+		void onZoomChanged(WsTouchImageView view, float zoom);
+	}
+
+	private OnZoomChangeListener zoomListenerUsuario;
+
+	public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+		this.zoomListenerUsuario = listener;
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		if (matrizZoom == null) {
 			return;
 		}
+		float zoomAnterior = zoomAtual;
 		zoomAtual = 1f;
 		matrizZoom.reset();
 		calcularMatrizBase();
+		if (zoomAnterior != zoomAtual && zoomListenerUsuario != null) {
+			zoomListenerUsuario.onZoomChanged(this, zoomAtual);
+		}
 	}
 
 	@Override
@@ -208,6 +226,7 @@
 
 	private void aplicarZoom(float zoom, float focoX, float focoY) {
 		float novoZoom = Math.max(ZOOM_MINIMO, Math.min(ZOOM_MAXIMO, zoom));
+		float zoomAnterior = zoomAtual;
 		float fator = novoZoom / zoomAtual;
 		zoomAtual = novoZoom;
 		matrizZoom.postScale(fator, fator, focoX, focoY);
@@ -216,6 +235,9 @@
 		}
 		limitarTranslacao();
 		atualizarMatriz();
+		if (zoomAnterior != zoomAtual && zoomListenerUsuario != null) {
+			zoomListenerUsuario.onZoomChanged(this, zoomAtual);
+		}
 	}
 
 	private void calcularMatrizBase() {
